A custom banner size in the config that is not exactly two whole numbers, such as "320x", "x50" or "320x50x10", either fails with an error that does not name the size or silently loads a different size. Such sizes should be rejected with a message naming the bad size.

bannerSize treats any name containing "x" as a custom WxH size. It splits the name on "x" and parses the first two parts. Because String.split drops trailing empty strings, "320x" gives a single part, and reading sides[1] throws ArrayIndexOutOfBoundsException. "x50" gives an empty first part, and Integer.parseInt fails on it with a NumberFormatException that only quotes the empty string. "320x50x10" is accepted, and the third part is ignored, so the banner loads at 320 by 50 while the config asked for something else. A "0x50" or "-1x50" goes straight to the ISBannerSize constructor. None of these messages says that the banner size in the config is the cause.

I want one clear failure for every malformed custom size. Calling split with a limit of -1 keeps trailing empty parts, so "320x" becomes two parts, the second one empty. After that, checking for exactly two parts catches extra sides, and a missing side is left as an empty part for the parse to reject. The two parses sit in a try block. A NumberFormatException, or a side that is not positive, falls through to a single IllegalArgumentException that includes the whole name. I could let NumberFormatException propagate as it does now, but then the message would still leave out which config value was wrong. The named-constant path stays as it is, so an unknown name still throws NoSuchFieldException. The comment above the split says extra parts are ignored, and it has to be corrected.

Callers only pass the config's size, or the "BANNER" default, through banner(), which already declares throws Exception. A new unchecked exception therefore fails the test in the same way as the old ones. "320x50" still gives new ISBannerSize(320, 50). "320x50x10" used to give 320 by 50 and now throws "banner size 320x50x10 is not WxH". "320x" used to throw ArrayIndexOutOfBoundsException and now throws "banner size 320x is not WxH with positive sides". A test should pin down those three, plus "0x50" and "axb", and should check that "RECTANGLE" still resolves to the constant.

@@ -225,12 +225,26 @@
 
     /** BANNER, LARGE, RECTANGLE, SMART, or WxH for a custom size. */
     public static ISBannerSize bannerSize(String name) throws Exception {
-        // Example: "320x50" splits into 320 and 50 for a custom size, and a name with more parts
-        // uses only the first two. Any other name is looked up as a public static field of
-        // ISBannerSize, so an unknown name throws NoSuchFieldException.
+        // Example: "320x50" splits into 320 and 50 for a custom size. A custom size needs exactly
+        // two positive whole sides, so "320x", "x50", "320x50x10" or "0x50" throws an
+        // IllegalArgumentException naming the size. Any other name is looked up as a public
+        // static field of ISBannerSize, so an unknown name throws NoSuchFieldException.
         if (name.contains("x")) {
-            String[] sides = name.split("x");
-            return new ISBannerSize(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+            // The -1 limit keeps trailing empty parts, so "320x" has two parts and fails below.
+            String[] sides = name.split("x", -1);
+            if (sides.length != 2) {
+                throw new IllegalArgumentException("banner size " + name + " is not WxH");
+            }
+            try {
+                int width = Integer.parseInt(sides[0]);
+                int height = Integer.parseInt(sides[1]);
+                if (width > 0 && height > 0) {
+                    return new ISBannerSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // a side that is not a whole number is reported below
+            }
+            throw new IllegalArgumentException("banner size " + name + " is not WxH with positive sides");
         }
         return (ISBannerSize) ISBannerSize.class.getField(name).get(null);
     }
